When the panel layout lacks several required views, inflating the binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, one at a time. If the missing ID has no resource name, the lookup of the name throws instead and hides which view was absent. One failure should name every required view the layout lacks, starting with the one named today, and show an ID without a name as a number. A layout missing just one named view must keep today's exact message.

The failure path of inflate is built around a single variable. Each lookup stores its ID in i first, the null checks are nested, and the first lookup that returns null drops control to one shared throw. At that point i holds the ID that failed, and the message is the fixed text "Missing required view with ID: " followed by the resource name of that ID. The message is correct, but it says nothing about the views whose lookups come later.

That gap follows from the shape of the code. Because the checks are nested, a lookup only happens when all the earlier ones succeeded, so nothing after the first miss is examined. The field comments say as much: if footerText is missing the two later views are never searched, and if helpGuideRow is missing no other view is searched at all. A layout that has lost a whole group of views therefore needs as many failed runs as it has missing views.

There is a second weakness in the same spot. The name comes from getResourceName, which throws its own exception when the resources do not know the ID. The IDs here are plain numbers in the source, so a number that no longer matches the resources is a likely reason for a lookup to fail. In exactly that case the useful message is never built, and the reader gets an exception about a resource name rather than about a missing view.

The cost is real for the caller I know of. The touch protection presenter creates its binding in a property initialiser by calling inflate with the context's layout inflater, so a failure here stops the presenter from being constructed. The exception is then probably the only clue about what is wrong with the layout, and it ought to carry everything that can be known at that moment.

I want the success path to stay as it is. It is long but correct, and a layout that is complete should cost no additional work. So I leave the nested lookups alone and do the extra searching only once something has already failed. That needs a list of all required IDs, which I add as REQUIRED_VIEW_IDS, in lookup order, with the name of the field beside each number. The two IDs that only have to be present are in it too, since missing either of them also stops inflation.

The obvious alternative is to flatten the nesting into a series of calls that each record a miss and carry on. That would keep each ID in one place, which I like, but it rewrites every lookup and touches the casts and the constructor call just to improve an error message. It also makes the successful route carry the bookkeeping. I prefer the smaller risk and accept that each ID now appears twice.

The duplication needs care, because a list can drift from the lookups. I handle that in two ways. The comment beside i says that every ID looked up must also be in the list, and the message does not depend on the list for its most important part: describeMissingViews receives i and names it first, whether or not the list contains it. If somebody forgets to add an ID, the report may miss it as an additional entry, but the view that stopped inflation is always named.

The rest of the message comes from a loop over the list. It skips the ID already named and every ID that ViewBindings.findChildViewById still finds under the root, and it appends the others. I reuse the same lookup that inflate relies on, so both agree on what counts as present. The entries before the failing one were found already and are simply found again, which is a trivial cost on a path that ends in an exception.

For the wording I keep the present text as the beginning and put the additional names in brackets after it. A plural sentence would read a little better, but then the message would start differently depending on how many views are missing. With the bracketed form, anything that searches for today's text still matches it, and a single missing view with a name gives precisely the string it gives now.

Take a layout without footerText and countText, and suppose their resource names are app:id/footer and app:id/count. Today the message is "Missing required view with ID: app:id/footer", and the second view only comes to light on the next run. With the new code it is "Missing required view with ID: app:id/footer (also missing: app:id/count)". If only the first of them is missing, no other name is appended, so the brackets never open and both versions give the same text.

Now suppose the lookup of 2131362006 fails and the resources do not know that number. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With the new code nameOfId catches that and returns the number in hexadecimal, so the message reads "Missing required view with ID: 0x7f0a00d6". Hexadecimal is the form in which resource IDs are usually written, which makes it easy to search for. This matters more once several IDs are named, because one unknown ID must not wipe out the names of the others.

The one difference in exception type is that case: an unknown missing ID now leads to the NullPointerException used for every other missing view. I think that is the right contract, and I state it in the comment on inflate. I catch only Resources.NotFoundException, so any other failure still surfaces as itself. A view that exists but has the wrong class is a separate matter: it is not missing, the list does not report it, and I leave the cast to deal with it.

Several comments become false and have to follow. The header says the throw reports just the one ID, and the comments on footerText and helpGuideRow say that later views are never searched. Each should now say that the failing ID comes first and that other missing views are named after it. The comment above the throw also warns about the exception from getResourceName, which no longer escapes.

A test should pin the exact text for one missing view, since that is the promise to existing readers of the message. It should then cover two missing views in lookup order, with the first outside the brackets and the second inside, and one of the two presence-only IDs as an additional entry. A case with an ID unknown to the resources should expect a NullPointerException with the hexadecimal number. It would also be worth checking that the list holds 24 distinct IDs, because drift there is the main risk this design brings.

@@ -3,11 +3,13 @@
  * two seek bars and many text views into public final fields. inflate looks up each child by
  * resource ID in a fixed sequence, one nested null check per lookup. Before each lookup it stores
  * the ID in i, so when any lookup returns null, control falls out of every enclosing if to one
- * shared throw that reports that ID's resource name. The constructor runs only after every lookup
+ * shared throw. Its message names that ID first and then every other required view the layout
+ * lacks, found by going through REQUIRED_VIEW_IDS. The constructor runs only after every lookup
  * succeeds, with the inflated root cast to ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,39 @@
 public final class DragPanelBinding {
 
     /**
+     * Every ID that inflate looks up, in the order of its lookups, with the field each one fills.
+     * Two of the views only have to be present and fill no field. The list is read only after a
+     * lookup has failed, to find out which other views are missing as well. An ID that is added to
+     * or taken out of the lookups has to be added or taken out here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362006, // helpGuideRow
+            2131362008, // middleRow
+            2131362073, // soundAndBrightnessRow
+            2131362191, // dragView
+            2131362281, // leftColumn
+            2131362282, // rightColumn
+            2131362388, // leftColumnDim
+            2131362392, // only has to be present
+            2131362397, // leftColumnEnhance
+            2131362417, // rightColumnDim
+            2131362418, // rightColumnEnhance
+            2131362421, // rightColumnOverflowIcon
+            2131362754, // brightnessSeekBar
+            2131362755, // soundSeekBar
+            2131362973, // moreButtonText
+            2131362974, // only has to be present
+            2131362985, // subtitleText
+            2131362986, // soundValueText
+            2131362989, // soundLabelText
+            2131362990, // brightnessHintText
+            2131363018, // brightnessValueText
+            2131363068, // footerText
+            2131363085, // countText
+            2131363101, // soundVolumeText
+    };
+
+    /**
      * Fourth lookup in inflate, passed in as dragView right after the three rows.
      */
     public final TouchProtectionDragView dragView;
@@ -36,8 +71,8 @@
     public final TextView subtitleText;
 
     /**
-     * Twenty-second lookup, passed in as footerText; if it is missing, the exception names its ID
-     * and the two later views are never searched.
+     * Twenty-second lookup, passed in as footerText; if it is the first view found missing, the
+     * exception names its ID first, and then whichever of the two later views is missing too.
      */
     public final TextView footerText;
 
@@ -95,6 +130,10 @@
 
     /**
      * Either returns a binding with every field non-null or throws; it never returns null.
+     *
+     * @throws NullPointerException if the layout lacks any required view; the message names all of
+     *                              the missing ones, beginning with the first in lookup order. An
+     *                              ID without a resource name is given as a hexadecimal number.
      */
     public static DragPanelBinding inflate(LayoutInflater layoutInflater) {
 
@@ -102,7 +141,8 @@
         // container; the caller is responsible for attaching rootView.
         View viewBinding = layoutInflater.inflate(2131558492, null, false);
         // i is reassigned just before every lookup below; the throw at the end relies on it still
-        // holding the ID that failed.
+        // holding the ID that failed. Each ID looked up here must also be in REQUIRED_VIEW_IDS, or
+        // it goes unreported when an earlier view is missing too.
         int i = 2131362006;
         // ViewBindings.findChildViewById searches the inflated root's descendants and returns null
         // when no view has the ID, which is the case every following check tests for.
@@ -260,15 +300,51 @@
                 }
             }
         }
-        // At this point i is the ID of the first lookup that returned null. getResourceName turns
-        // it into a package:type/name string for the message, and it throws its own exception if
-        // the ID is unknown to the resources.
-        String valueOfId = viewBinding.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(valueOfId));
+        // At this point i is the ID of the first lookup that returned null. The lookups after it
+        // never ran, so the message builder searches for the remaining views itself.
+        throw new NullPointerException(describeMissingViews(viewBinding, i));
 
     }
 
     /**
+     * Builds the message for a layout that lacks required views. firstMissingId always comes first,
+     * even if REQUIRED_VIEW_IDS does not contain it. The other missing views follow in brackets, in
+     * lookup order; when there are none, the message ends after the first name. A view that is
+     * present but has another class than its field needs is not missing and is not named.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(nameOfId(resources, firstMissingId));
+
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(nameOfId(resources, id));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns an ID into its package:type/name string. An ID that is unknown to the resources becomes
+     * a hexadecimal number, so that it cannot keep the other missing views from being reported.
+     */
+    private static String nameOfId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Seventh lookup, passed in as closeIcon; it is typed AppCompatImageView, like rightColumnDim.
      */
     public final AppCompatImageView leftColumnDim;
@@ -339,8 +415,8 @@
     public final FrameLayout rightColumn;
 
     /**
-     * First lookup, passed in as top; if the layout lacks it, the exception names this ID and no
-     * other view is searched.
+     * First lookup, passed in as top; if the layout lacks it, the exception names this ID first,
+     * followed by every other required view that is missing as well.
      */
     public final ConstraintLayout helpGuideRow;
 
